Ads for an event currently have no fallback. When the event's ads XML cannot be fetched, lists no ads, or carries a bad refresh or rotate time, the app shows no ads at all. The default ads XML is requested on every load, but its result is thrown away. The default ads should fill in whenever the event's own ads are missing or unusable. A half-read event XML should never leave a mix of new ads and old times. The extra request for the default ads should only happen when they are actually needed.

Today loadAds fetches the event's ads XML and runs it through a chain of maps. The first, storeAds, copies the ad list into the ads field. The next two parse the refresh time and the rotate time with Integer.valueOf and store them. After that a flatMap requests the default ads XML, falling back to the event node if that request fails. A passThrough map follows. Finally the subscriber hands the result to validateAds, and validateAds has an empty body. So the default ads XML costs a network request on every load, but nothing it returns is ever looked at.

There are two gaps here. The first is that nothing falls back. If the event request fails, the chain goes straight to handleAdsError, which logs and clears the list. If the event XML parses but lists no ads, storeAds stores an empty list. The drawer and home screens check for a null or empty list and then hide ads, so the default ads, which the code clearly meant to use somewhere, are never shown.

The second gap is partial state. storeAds assigns the new list before either time is parsed. If the refresh time is not numeric, the ads field already points at the new list, refreshTime and rotateTime still hold their earlier values, and handleAdsError then clears that new list in place. If only the rotate time is bad, the refresh time is updated but the rotate time is not. Either way the stored state mixes two loads.

I want a different shape. Check first, then choose, then store once. validateAds is already the named hook for checking, and it is private, so I can give it a real body and make it return the node so it fits in a map. It will reject a node with no event data, a null or empty ad list, a refresh time that Integer.valueOf cannot parse, and a rotate time that is not positive.

Rejecting a rotate time of zero or less is deliberate. Every screen that shows ads treats getRotateTimeMillis() <= 0 as "do not show". An XML with ads but a zero rotate time is therefore just as useless to the user as one with no ads, and the default ads should take over.

The chain becomes: fetch the event XML, map it through validateAds, then onErrorResumeNext into a second fetch of the default XML that is also mapped through validateAds. The subscriber stores whichever node gets through. One error path now covers every way the event's ads can be unusable: a network failure, a parse failure, an empty list, or a bad time. That is why I prefer this over keeping the flatMap and comparing nodes inside it.

With this shape the default XML is only requested when the event's XML has already failed. That removes the wasted request on the normal path. If the default ads fail as well, the error reaches the subscriber's error handler. handleAdsError keeps its current behaviour of logging and clearing the list in place, and its doc comment changes to say that it now means both sources failed.

I pass the fallback to onErrorResumeNext as a block lambda that returns a value. RxJava 2 also has an overload that takes an ObservableSource, which is itself a single-method interface. A lambda whose body only returns a value cannot be void-compatible, so only the Function overload applies and there is no ambiguity. Inside the lambda I log the original throwable with Timber.w before trying the default ads. Otherwise the reason the event ads were rejected would disappear once the fallback succeeds.

The duplicated control-header logic and the two copies of the URL format become one private helper, fetchAdsXML. It takes the service and the name to put into the path, which is the "EventId" setting for the event and "default" for the fallback. It returns an Observable by wrapping what getAdsXML gives back, the same way the old code wrapped fetchDefaultAds. It still passes "no-cache" only while online and null otherwise. fetchDefaultAds, storeRefreshTime, storeRotateTime and passThrough are all private and lose their purpose, so they go. ObservableSource was only imported for fetchDefaultAds, so that import goes too.

storeAds becomes a void consumer that writes all three values from one node. It parses both times into locals first, then assigns the copied list, refreshTime and rotateTime. The list is still copied into a new ArrayList, so a later clear does not touch the node's own list. The parse cannot fail at this point because validateAds has already run on the same node. If it somehow did throw, RxJava's lambda observer would route the exception to handleAdsError, so nothing is left hanging.

Here is how some example inputs come out. Event XML with two ads, refresh "60" and rotate "8": today the ads list has size 2 and getRotateTimeMillis() returns 8000, then a default request is made and ignored. Afterwards the same ads and 8000 are stored and no default request is made. That matches what the drawer test expects from loadAds. Event XML with an empty ad list while the default XML has three ads and rotate "5": today the stored list is empty and the rotate time is the event's, so ads are hidden. Afterwards three ads are stored with 5000 milliseconds.

A bad time on the event side changes the same way. Event XML with ads and rotate "abc": today the new list is stored and then cleared by handleAdsError, and rotateTime keeps its earlier value. Afterwards validateAds throws a NumberFormatException and the default ads are used. An absent "EventId" produces a path with an empty segment, which will most likely fail to load and now falls through to the default ads. If both the event and default fetches fail, the outcome is the same as today's failure: the earlier list, if any, is cleared, and the times are untouched.

The disabled branch does not change. It still clears the list in place and sets adsEnabled to false. getAds, getRotateTimeMillis, isAdsEnabled and setAdsEnabled keep their signatures and meaning. The Integer.MIN_VALUE starting values and the comment on them stay true, because nothing is stored until a node passes validation. The file header and the loadAds Javadoc both describe the old chain and need rewriting. The header currently says the default result reaches only a validateAds that does nothing, and that stops being true.

A test should pin down four things. An event XML with ads must win and must not trigger the default request. An empty event list must be replaced by the default ads with the default rotate time. A non-numeric or non-positive event rotate time must also fall back. When both fetches fail, the list must end up cleared. It is also worth checking that the list and the rotate time always come from the same XML.

@@ -1,9 +1,9 @@
 /*
  * Eager singleton that holds the ad list, the refresh and rotate times and the enabled flag.
  * loadAds reads the "EnableAds" setting and, when it is true, fetches the event's ads XML through
- * PhotoBoothService, storing its ad list and times in turn. It then fetches the default ads XML,
- * whose result reaches only validateAds, which does nothing. Any error in the chain logs and
- * clears the stored ads.
+ * PhotoBoothService and checks it with validateAds. When that fetch fails or the XML is unusable,
+ * the default ads XML is fetched and checked instead. The first usable XML has its ad list and
+ * times stored together; when neither is usable the error is logged and the stored ads are cleared.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.storage;
 
@@ -12,7 +12,6 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.api.model.A2zXMLRootAdNode;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +55,9 @@
 
     /**
      * When ads are enabled in the {@code AppSettingsManager}, retrieves the event's ads XML and stores
-     * its ads, refresh time and rotate time. Otherwise the stored ads are cleared.
+     * its ads, refresh time and rotate time. If the event's ads XML cannot be fetched, lists no ads or
+     * has unusable times, the default ads XML is used in its place; if that fails too, the stored ads
+     * are cleared. When ads are disabled the stored ads are cleared as well.
      *
      * @param service The service that provides PhotoBooth APIs.
      */
@@ -67,21 +68,18 @@
             // ads are enabled
             this.adsEnabled = true;
 
-            // "no-cache" is passed as the control header only while online; offline, null is
-            // passed.
-            String controlHeader = null;
-            if (A2zApplication.isOnline()) {
-                controlHeader =  "no-cache";
-            }
-            // The URL is built from the "EventId" setting, which is empty if that setting is
-            // absent.
-            service.getAdsXML(controlHeader,String.format("https://www.events.example/EventApp/%s/ads.xml", AppSettingsManager.getInstance().getSetting("EventId")))
-                    .map(this::storeAds)
-                    .map(this::storeRefreshTime)
-                    .map(this::storeRotateTime)
-                    .flatMap(eventAds -> Observable.wrap(fetchDefaultAds(service,eventAds)).onErrorReturnItem(eventAds))
-                    .map(this::passThrough)
-                    .subscribe(AdManager::validateAds, throwable -> handleAdsError(service, throwable));
+            // The event's ads are fetched first; the URL is built from the "EventId" setting,
+            // which is empty if that setting is absent, so an absent id most likely ends in the
+            // default ads.
+            fetchAdsXML(service, AppSettingsManager.getInstance().getSetting("EventId"))
+                    .map(AdManager::validateAds)
+                    .onErrorResumeNext(throwable -> {
+                        // The event's ads could not be fetched or are unusable, so the default
+                        // ads are tried in their place.
+                        timber.log.Timber.w(throwable, "Event ads unusable, falling back to default ads");
+                        return fetchAdsXML(service, "default").map(AdManager::validateAds);
+                    })
+                    .subscribe(this::storeAds, throwable -> handleAdsError(service, throwable));
         }else{
             // ads are disabled
             if(ads!=null) {
@@ -93,36 +91,36 @@
         }
     }
 
-    private A2zXMLRootAdNode storeAds(A2zXMLRootAdNode adNode) throws Exception {
-        List<A2zXMLRootAdNode.Ad> adList = adNode.getEventData().getAdList();
+    /**
+     * Stores the ads, refresh time and rotate time of an ads XML that has passed validateAds, so
+     * all three always come from the same XML.
+     */
+    private void storeAds(A2zXMLRootAdNode adNode) throws Exception {
+        // Both times are parsed before anything is assigned; validateAds has already checked them.
+        int newRefreshTime = Integer.valueOf(adNode.getEventData().getAdRefreshTime());
+        int newRotateTime = Integer.valueOf(adNode.getEventData().getAdRotateTime());
         // Copies the parsed list into a new list, so a later clear does not touch the node's own
         // list and earlier getAds results keep the old list.
-        ads = new ArrayList<>(adList);
-        return adNode;
+        ads = new ArrayList<>(adNode.getEventData().getAdList());
+        this.refreshTime = newRefreshTime;
+        this.rotateTime = newRotateTime;
     }
 
-    private A2zXMLRootAdNode storeRefreshTime(A2zXMLRootAdNode adNode) throws Exception {
-        // A non-numeric time throws NumberFormatException, which reaches handleAdsError and clears
-        // the ads that storeAds has just stored.
-        this.refreshTime = Integer.valueOf(adNode.getEventData().getAdRefreshTime());
-        return adNode;
-    }
-
-    private A2zXMLRootAdNode storeRotateTime(A2zXMLRootAdNode adNode) throws Exception {
-        this.rotateTime = Integer.valueOf(adNode.getEventData().getAdRotateTime());
-        return adNode;
-    }
-
-    private static ObservableSource<A2zXMLRootAdNode> fetchDefaultAds(PhotoBoothService photoBoothService, A2zXMLRootAdNode adNode) throws Exception {
+    /**
+     * Fetches the ads XML stored under the given name, passing "no-cache" as the control header
+     * only while online; offline, null is passed.
+     */
+    private static Observable<A2zXMLRootAdNode> fetchAdsXML(PhotoBoothService photoBoothService, String adsName) {
         String controlHeader = null;
         if (A2zApplication.isOnline()) {
             controlHeader =  "no-cache";
         }
-        return photoBoothService.getAdsXML(controlHeader,String.format("https://www.events.example/EventApp/%s/ads.xml", "default"));
+        return Observable.wrap(photoBoothService.getAdsXML(controlHeader,String.format("https://www.events.example/EventApp/%s/ads.xml", adsName)));
     }
 
     /**
-     * Handles API errors by logging them and clearing the configured ads.
+     * Handles the failure of both the event's and the default ads by logging it and clearing the
+     * configured ads.
      *
      * @param service The service that provides PhotoBooth APIs.
      * @param throwable The thrown Exception.
@@ -135,10 +133,28 @@
 
     }
 
-    private static void validateAds(A2zXMLRootAdNode adNode) throws Exception {
-    }
-
-    private A2zXMLRootAdNode passThrough(A2zXMLRootAdNode adNode) throws Exception {
+    /**
+     * Checks that an ads XML can be shown: it must list at least one ad, give a numeric refresh
+     * time and give a positive rotate time.
+     *
+     * @param adNode The parsed ads XML.
+     * @return The same node, when it is usable.
+     */
+    private static A2zXMLRootAdNode validateAds(A2zXMLRootAdNode adNode) throws Exception {
+        if (adNode.getEventData() == null) {
+            throw new IllegalStateException("Ads XML has no event data");
+        }
+        List<A2zXMLRootAdNode.Ad> adList = adNode.getEventData().getAdList();
+        if (adList == null || adList.isEmpty()) {
+            throw new IllegalStateException("Ads XML lists no ads");
+        }
+        // Throws NumberFormatException when the refresh time is not numeric.
+        Integer.valueOf(adNode.getEventData().getAdRefreshTime());
+        int rotateSeconds = Integer.valueOf(adNode.getEventData().getAdRotateTime());
+        if (rotateSeconds <= 0) {
+            // Screens hide ads when the rotate time is not positive, so such an XML is unusable.
+            throw new IllegalStateException("Ads XML has no positive rotate time");
+        }
         return adNode;
     }
 
